The Ack message is hard to check against its own wire format. The type id and the field numbers are bare literals repeated in the id getter, the writer and the parser, so nothing ties the two directions together. The writer also tests the requested class twice and reassigns that argument through branches that can never matter, which makes it look as if the ack id is sometimes skipped. Rework this so the layout is stated once and the write path reads as what it does. The bytes written, the fields accepted and the error for a wrong class must stay exactly the same.

What Ack puts on the wire is tiny: a type id of 3 in field 1 and the 64-bit ackId in field 2. Understanding that from the code takes more effort than it should. The 3 is returned by getId and appears again as the second argument of writeSint32, and the 2 is passed to writeInt64 and compared separately in parseField. In writeSint32(1, 3) neither number says which one is the field and which one is the value. Someone who changes one of these places gets no hint that another has to agree with it.

The larger obstacle is writeTo. It first throws if interfaceClass is non-null and different from Ack.class. After the type id is written it asks the very same question again, and if the answer is yes it assigns Ack.class, otherwise null. The parameter is not modified in between, so the second condition is always false, the assignment to null always happens, and the following null test always passes. The comment in the middle exists only to explain that the branches have no effect. This looks like the shape of a message that writes the fields of each level of a class hierarchy, but Ack is final and implements Message directly, so there is no level to choose between.

I therefore want writeTo to say three things in order: check the requested class, write the type id, write the ack id. Both writes become unconditional once the check passes, which is already true in effect. The order matters, because the type id goes out before the ackId today, and whatever reads the stream probably uses the type to decide what it is building. The check also has to stay ahead of the first write, so that a rejected class leaves nothing half written in the builder.

The check itself I move into a small private static method, with the condition turned round so that the accepted cases, null and Ack.class, come first and everything else falls through to the exception. By De Morgan that is the same condition. I keep RuntimeException and the message text, including the wording " does not extends ", since tidying the grammar would be a change of output that this work does not call for. I also leave the signature alone: typed is not read in this method, but it is part of an overridden method, so it has to remain, and the raw Class parameter stays for the same reason.

For the numbers I prefer private constants in the class over a shared table somewhere else. Field 2 means ackId only for this message, and other messages are likely to use the same number for something different. Two constants name the fields and a third names the type id, so getId and writeTo take the 3 from one declaration, and writeTo and parseField take the 2 from one declaration. Keeping them private means no other code can start to lean on them. They are compile-time constants, so they can serve as case labels too.

In parseField I turn the early return into a switch on the field id. With a single field the gain is modest, but it puts the field and the read that belongs to it side by side, and the default branch makes the refusal of everything else explicit. That includes field 1: the writer emits it, yet this method returns false for it, both now and afterwards. I presume the type id is consumed before an Ack is populated, so I should not start accepting it here. The value is still read with readRawVarint64, which pairs with the int64 that is written.

Taking ackId 42 and a null interfaceClass, the present lines skip the throw, call writeSint32(1, 3), go through the else branch, and call writeInt64(2, 42). The new lines make the same two calls with the same arguments in the same order. Passing Ack.class gives that result as well, before and after. Passing String.class fails in both versions before anything is written, with a message assembled from Ack's class name, the fixed middle part and String's class name.

On the reading side, field id 2 stores the next varint in ackId and returns true, while field id 7 returns false without touching the source, and neither outcome moves. An ackId of 0 is also worth a thought: the present code writes it like any other value, so I must not slip in a skip-if-zero shortcut. The public ackId field has to stay as it is, because EnvelopeHandler assigns it directly on a new Ack and reads it from a received one, and DescriptionWriter reads it too.

Since nothing observable is meant to move, a test should pin the contract rather than the structure. It should record the calls or bytes for ids 0, 42 and a negative number, with both null and Ack.class, and expect the type id first and the ack id second. It should also assert that a foreign class raises RuntimeException with the builder still empty, that getId is 3, and that parseField accepts only field 2. The comment at the head of the file describes the layout with literal numbers, so I bring it in line with the named constants.

@@ -1,7 +1,7 @@
 /*
- * Ack message carrying one 64-bit ackId. writeTo emits the type id 3 as field 1 and then ackId as
- * field 2, and parseField reads field 2 back. isReady is always true, so an Ack with no id set
- * still counts as complete.
+ * Ack message carrying one 64-bit ackId. The constants at the top of the class give the wire layout:
+ * writeTo emits TYPE_ID in TYPE_FIELD and then ackId in ACK_ID_FIELD, and parseField reads
+ * ACK_ID_FIELD back. isReady is always true, so an Ack with no id set still counts as complete.
  */
 package app.messages;
 
@@ -18,6 +18,15 @@
 import proto.wire.ProtoHelper;
 
 public final class Ack implements Message {
+  /** Field that carries the type id. It is written before ackId. */
+  private static final int TYPE_FIELD = 1;
+
+  /** Field that carries ackId as an int64. */
+  private static final int ACK_ID_FIELD = 2;
+
+  /** Type id of an Ack, returned by getId and written in TYPE_FIELD. */
+  private static final int TYPE_ID = 3;
+
   public long ackId;
 
   @Override
@@ -27,7 +36,7 @@
 
   @Override
   public final int getId() {
-    return 3;
+    return TYPE_ID;
   }
 
   /**
@@ -51,20 +60,20 @@
 
   @Override
   public final void writeTo(TypedWrapper builder, boolean typed, Class interfaceClass) throws IOException {
-    if (interfaceClass != null && !(interfaceClass.equals(Ack.class))) {
-      throw new RuntimeException(Strings.concat(String.valueOf(Ack.class), " does not extends ", String.valueOf(interfaceClass)));
+    // Checked before the first write, so a rejected class leaves the builder untouched.
+    checkInterfaceClass(interfaceClass);
+    builder.writeSint32(TYPE_FIELD, TYPE_ID);
+    builder.writeInt64(ACK_ID_FIELD, this.ackId);
+  }
+
+  /**
+   * Accepts null and Ack.class, the only classes an Ack can be written as, and throws for any other.
+   */
+  private static void checkInterfaceClass(Class interfaceClass) {
+    if (interfaceClass == null || interfaceClass.equals(Ack.class)) {
+      return;
     }
-    builder.writeSint32(1, 3);
-    // After the check above, interfaceClass can only be null or Ack.class, so this sets it to null
-    // and ackId is written.
-    if (interfaceClass != null && !(interfaceClass.equals(Ack.class))) {
-      interfaceClass = Ack.class;
-    } else {
-      interfaceClass = null;
-    }
-    if (interfaceClass == null) {
-      builder.writeInt64(2, this.ackId);
-    }
+    throw new RuntimeException(Strings.concat(String.valueOf(Ack.class), " does not extends ", String.valueOf(interfaceClass)));
   }
 
   @Override
@@ -75,12 +84,14 @@
 
   @Override
   public final boolean parseField(CodedInputStream source, PanelController _imageLoader_to_fix_dependencies, int fieldId) throws IOException {
-    // Returns false for every field id except 2. ackId is read as a raw varint, matching the int64
-    // that writeTo writes.
-    if (fieldId != 2) {
-      return false;
+    switch (fieldId) {
+      case ACK_ID_FIELD:
+        // Read as a raw varint, matching the int64 that writeTo writes.
+        this.ackId = source.readRawVarint64();
+        return true;
+      default:
+        // Every other field is refused, TYPE_FIELD included.
+        return false;
     }
-    this.ackId = source.readRawVarint64();
-    return true;
   }
 }
